In RequestMoneyFinishSuccessActivity the five-second wait between status queries is written out separately for the failure case, the Processing case and getPollInterval, held together only by a comment saying they match. The query limit of 12 is likewise a bare number repeated in comments, and the handling of a result sits deep inside the request callback. Please tidy this so the wait and the limit are each stated once and the result handling is easy to read. What the user sees, the order of screen updates, the timing and the number of queries must stay as they are.

The polling in this screen rests on two numbers, and neither has one home. The wait appears as 5000L in onError, again in the Processing branch of onSuccess, and a third time as the return value of getPollInterval. The comment there says the value matches the fixed delays elsewhere in the class, which is an admission that a person has to keep three literals in step. If someone changes getPollInterval to return 3000L today, both rescheduling calls still wait 5000 ms.

The limit has a milder form of the same trouble. The guard compares retryCount with 12, the comment above it speaks of 0 through 11 and of 12 queries, and the field's description mentions 12 once more. Only the comparison has any effect, so changing it leaves prose behind that is wrong. A named constant, MAX_QUERY_COUNT, lets the guard and both comments refer to the same thing without restating the figure.

For the wait I don't want another constant. getPollInterval already exists to answer this question, it is final, and it returns the right value, so the rescheduling can simply ask it. A constant used by the getter and by the two delayed calls would also work, but it would add a name for something that already has one. I put the delayed call in a small private method, scheduleNextQuery, because the failure path and the Processing path do exactly the same thing: hand this activity to ThreadUtils.runOnUiThreadDelayed.

The second half is onSuccess. It casts the result, shows the status, perhaps overrides the text with an HTML title, stores the response, renders the items, decides whether to poll again and sets up the tips button, all inside an anonymous class within pollTransDetails. Moving that into a private showQueryResult leaves the callback saying only what happens on each outcome. It also lets the Processing check use the orderStatus local that is already read at the top, instead of calling resp.getOrderStatus() a second time. That assumes the getter is plain and nothing in between alters the response's status, which is probably so but worth a glance in TransferResp and renderDisplayItems.

The order inside the moved code matters and I keep it. The title has to be set after showOrderStatus, since it replaces the text. transferResp is assigned before renderDisplayItems, which probably reads it. The next query is scheduled before setupTipsButton runs, so even if that last call were to throw, the follow-up is already queued, just as at present. A null result still fails on the first getOrderStatus call, only one method deeper.

Take a response with status Processing and an empty title. Under the present lines the status is shown, the text is left alone, the items are rendered, the activity is queued with 5000L, and the tips button is set up. Under the new lines the same steps run in the same order, and the delay comes from getPollInterval, which returns 5000L. For the limit, retryCount 11 passes the guard both before and after, so a query is sent and the count becomes 12; the following call finds 12 >= 12 and shows the failed text without sending anything.

Two things go with this. The comment in getPollInterval would become false, because there are no fixed delays left for it to match, so it has to say that the value drives the rescheduling. And since the class extends CommonSuccessActivity, the two new private method names must not collide with accessible methods there that take the same parameters; that still has to be checked, though a clash would show up at compile time.

A test should pin the behaviour rather than the structure: an error and a Processing response each queue one more run after 5000 ms, a response with any other status queues none, and a twelfth query is sent while a thirteenth is not. A response with a non-empty title should end with that title in tvStatus, which guards the ordering against the status text.

@@ -28,11 +28,16 @@
  */
 @Route(path = "/partner/requestMoneySuccess")
 public class RequestMoneyFinishSuccessActivity extends CommonSuccessActivity {
+    /**
+     * Most queries that pollTransDetails sends before it shows the failed text.
+     */
+    private static final int MAX_QUERY_COUNT = 12;
+
     @Autowired
     public String paymentOrderId;
 
     /**
-     * Number of queries sent so far; pollTransDetails stops sending once it reaches 12.
+     * Number of queries sent so far; pollTransDetails stops sending at MAX_QUERY_COUNT.
      */
     public int retryCount;
 
@@ -43,9 +48,9 @@
 
     @Override
     public final void pollTransDetails() {
-        // A request is sent for retryCount 0 through 11, so at most 12 queries go out before the
-        // failed text is shown.
-        if (retryCount >= 12) {
+        // A request is sent only while retryCount is below the limit; after that the failed text
+        // is shown.
+        if (retryCount >= MAX_QUERY_COUNT) {
             showOrderStatus("");
             // Overrides the text that showOrderStatus set for the empty status.
             binding.tvStatus.setText(getString(R.string.failed));
@@ -58,7 +63,7 @@
         repository.sendRequest(new RequestCallback() {
             @Override
             public final void onError(BaseException e) {
-                ThreadUtils.runOnUiThreadDelayed(RequestMoneyFinishSuccessActivity.this, 5000L);
+                scheduleNextQuery();
             }
 
             @Override
@@ -73,29 +78,36 @@
 
             @Override
             public final void onSuccess(Object result) {
-                TransferResp resp = (TransferResp) result;
-                String orderStatus = resp.getOrderStatus();
-                showOrderStatus(orderStatus);
-                if (!TextUtils.isEmpty(resp.getTitle())) {
-                    // A non-empty title replaces the status text and is rendered as HTML.
-                    binding.tvStatus.setText(Html.fromHtml(resp.getTitle()));
-                }
-                transferResp = resp;
-                renderDisplayItems();
-
-                if ("Processing".equals(resp.getOrderStatus())) {
-                    ThreadUtils.runOnUiThreadDelayed(RequestMoneyFinishSuccessActivity.this, 5000L);
-                }
-                setupTipsButton(resp);
+                showQueryResult((TransferResp) result);
             }
 
         });
         retryCount += 1;
     }
 
+    private void showQueryResult(TransferResp resp) {
+        String orderStatus = resp.getOrderStatus();
+        showOrderStatus(orderStatus);
+        if (!TextUtils.isEmpty(resp.getTitle())) {
+            // A non-empty title replaces the status text and is rendered as HTML.
+            binding.tvStatus.setText(Html.fromHtml(resp.getTitle()));
+        }
+        transferResp = resp;
+        renderDisplayItems();
+
+        if ("Processing".equals(orderStatus)) {
+            scheduleNextQuery();
+        }
+        setupTipsButton(resp);
+    }
+
+    private void scheduleNextQuery() {
+        ThreadUtils.runOnUiThreadDelayed(this, getPollInterval());
+    }
+
     @Override
     public final long getPollInterval() {
-        // Matches the fixed 5000 ms delays passed to runOnUiThreadDelayed in this class.
+        // Milliseconds; scheduleNextQuery waits this long before the next query.
         return 5000L;
     }
 }
